Saving a symbol style writes more than it should and sometimes writes the wrong thing. A color outside the palette is written on every save, even when it matches the default style's color. With PropertyLoadFactory.bypass set, no color is saved at all, and shape is written only when the color indices differ. A negative color index throws instead of saving. Color, shape and size should each be compared with the default's own value of that setting, in both modes, so saved property sets stay minimal and round-trip correctly.

Right now saveProperties runs one long block that reuses two int variables, the_color and the_color_default, for three unrelated settings. Which values they hold depends on the check flag, which is read from PropertyLoadFactory.bypass. Without bypass, the block first decides how to save the color. It then loads the shapes into the two variables and later the sizes. With bypass, it skips the color entirely and loads the color indices into the variables. The shape test that follows then compares those indices, so whether "shape" gets written depends on color, not on shape.

That shared-variable layout causes the bypass bug, and the block has two more faults in the color handling. The else branch writes a "color" string with no comparison at all; the comment there says it is written on every save. So a style whose color sits off the palette and matches the default's always carries a redundant color property. And the palette test reads colors[source.getColorIndex()] after checking only that the index is below colors.length. A negative index passes that check and throws ArrayIndexOutOfBoundsException from inside the save.

I want each setting saved by its own small step, and each step compared against the default's value of that same setting. saveProperties keeps its current guard. Without bypass, a null source prints the failure and returns, and a null default leads to the same failure message at the bottom. With bypass, only the source is required, as before. Once the guard passes, saveProperties calls saveColor, saveShape and saveSize in the same order the properties are written today: colorIndex or color first, then shape, then size. The helpers are protected so a subclass can adjust one setting without copying the whole method.

I considered keeping the single method and just fixing the bypass branch so it loads shapes. But the root problem is that one pair of variables carries three meanings across a mode switch. Leaving that in place invites the same mix-up the next time someone touches the block. Separate methods with direct comparisons (source.getShape() != defaultStyle.getShape(), and the same for size) remove the variables entirely. I also considered dropping the bypass check inside the save steps and treating both modes the same. The bypass branch never saved a color, and nothing in the code gives a reason for that, so the same three steps now run in both modes. Callers that set bypass will start seeing a colorIndex or color property when it differs from the default. That is the intended difference, and the task calls it out.

For color, the palette test moves into isPaletteColor. It requires colors to be non-null, the index to be at least 0 and below colors.length, and the color to be identical (==) to colors[index]. I keep the identity comparison rather than switching to equals. A color that is equal but not the same object has always been saved as a string, and changing that would change what ends up in saved files. When the test holds, colorIndex is written only if it differs from defaultStyle.getColorIndex(), exactly as now. When it fails, the color string is written only if sameColor says the source and default colors differ. sameColor treats two nulls as equal and otherwise uses Color.equals. The string itself still comes from JCSwingTypeConverter.fromColor, so its format does not change.

Take two examples without bypass. A source whose color is colors[2] and whose colorIndex is 2, against a default at index 0 with the same shape and size, writes colorIndex 2 today and still does. A source with new Color(1, 2, 3) off the palette, against a default whose color equals it, writes a color property on every save today. After the rewrite it writes nothing for color. If the default's color differs, the string is written as before.

Now with bypass set. A source at palette index 3 against a default at index 0, with identical shape and size, currently writes a "shape" property, because 3 != 0 is tested in the shape check. It writes no color. After the rewrite it writes colorIndex 3 and no shape. A source and default that share a color index but differ in shape currently write nothing under bypass. Now they write the shape by name through markerShapeNames and markerShapeCodes.

Edge cases. A negative color index with a non-null palette now fails the palette test, so the color is compared with the default's and written as a string if needed, instead of throwing. A null palette from JCStyle.getDefaultColors() takes the string path, as it did before. A null default under bypass still throws a NullPointerException when the first comparison reads defaultStyle, just as the old bypass branch did on getColorIndex. I leave that alone, because changing what bypass tolerates is a separate question. The header comment says a non-palette color is saved as a string. It also says shape and size are compared with the default. It needs to say that the string is written only when it differs from the default's color, and that the same steps run when bypass is set.

A test should pin down several things. An off-palette source color equal to the default's color writes no color property. An off-palette color that differs writes exactly one color property. Under bypass, a color-index difference alone produces colorIndex and no shape, and a shape difference alone produces shape. A negative color index saves without an exception. And a fully default-equal style writes nothing in either mode.

Nothing else in the file needs to change. setSource and setDefault keep their instanceof checks. The property names colorIndex, color, shape and size and their value formats stay as they are, so previously saved property sets still load the same way.

@@ -3,7 +3,8 @@
  * symbol style. setSource and setDefault should both be given JCSymbolStyle objects first. Without
  * PropertyLoadFactory.bypass, a missing source or default prints a failure message and writes
  * nothing. Color is saved as a palette index when it is that palette entry, otherwise as a color
- * string. Shape and size follow, each compared with the default.
+ * string when it differs from the default's color. Shape and size follow, each compared with the
+ * default's shape and size. The same steps run when PropertyLoadFactory.bypass is set.
  */
 package com.klg.jclass.chart.applet;
 
@@ -36,46 +37,48 @@
                 test = defaultStyle;
         }
         if( test != null ){
-            int the_color = 0;
-            int the_color_default = 0;
-            Color[] colors = JCStyle.getDefaultColors();
-	    if( !check ){
-		// a color that is its palette entry is saved by index, any other color by value
-		if( colors != null && source.getColorIndex() < colors.length && source.getColor() == colors[source.getColorIndex()]){
-		    the_color = source.getColorIndex();
-		    the_color_default = defaultStyle.getColorIndex();
-		    if( the_color != the_color_default ){
-
-			// For example, a source at palette index 2 and a default at index 0 write colorIndex
-			// 2.
-			p.writeProperty(ID + "colorIndex", new Integer(source.getColorIndex()));
-		    }
-		} else {
-		    // This path has no default comparison, so a color outside the palette is written on
-		    // every save.
-		    p.writeProperty(ID + "color", JCSwingTypeConverter.fromColor(source.getColor()));
-		}
-		the_color = source.getShape();
-		the_color_default = defaultStyle.getShape();
-	    } else {
-		the_color = source.getColorIndex();
-		the_color_default = defaultStyle.getColorIndex();
-	    }
-	    if( the_color != the_color_default ){
-
-		// Shape is written by name through the marker shape tables.
-		p.writeProperty(ID + "shape", JCTypeConverter.fromEnum(source.getShape(), JCChartEnumMappings.markerShapeNames, JCChartEnumMappings.markerShapeCodes));
-	    }
-	    the_color = source.getSize();
-	    the_color_default = defaultStyle.getSize();
-
-	    // Size is written as a plain integer only when it differs from the default's size.
-	    if( the_color != the_color_default ){
-
-	    	p.writeProperty(ID + "size", new Integer(source.getSize()));
-	    }
+	    saveColor(p, ID);
+	    saveShape(p, ID);
+	    saveSize(p, ID);
         } else {
             System.out.println("FAILURE: No symbol style set");
+        }
+    }
+
+    /**
+     * A color that is its palette entry is saved by index, any other color by value; either
+     * form is written only when it differs from the default style.
+     */
+    protected void saveColor(PropertyPersistorModel p, String ID){
+        Color[] colors = JCStyle.getDefaultColors();
+        int index = source.getColorIndex();
+        if( isPaletteColor(colors, index, source.getColor()) ){
+            if( index != defaultStyle.getColorIndex() ){
+                // For example, a source at palette index 2 and a default at index 0 write
+                // colorIndex 2.
+                p.writeProperty(ID + "colorIndex", new Integer(index));
+            }
+        } else if( !sameColor(source.getColor(), defaultStyle.getColor()) ){
+            p.writeProperty(ID + "color", JCSwingTypeConverter.fromColor(source.getColor()));
+        }
+    }
+
+    /**
+     * Shape is written by name through the marker shape tables when it differs from the
+     * default's shape.
+     */
+    protected void saveShape(PropertyPersistorModel p, String ID){
+        if( source.getShape() != defaultStyle.getShape() ){
+            p.writeProperty(ID + "shape", JCTypeConverter.fromEnum(source.getShape(), JCChartEnumMappings.markerShapeNames, JCChartEnumMappings.markerShapeCodes));
+        }
+    }
+
+    /**
+     * Size is written as a plain integer only when it differs from the default's size.
+     */
+    protected void saveSize(PropertyPersistorModel p, String ID){
+        if( source.getSize() != defaultStyle.getSize() ){
+            p.writeProperty(ID + "size", new Integer(source.getSize()));
         }
     }
 
@@ -90,4 +93,12 @@
             source = (JCSymbolStyle) o;
         }
     }
+
+    private static boolean isPaletteColor(Color[] colors, int index, Color c){
+        return colors != null && index >= 0 && index < colors.length && c == colors[index];
+    }
+
+    private static boolean sameColor(Color a, Color b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
